The lasso escape command frees a snatched player by wiping out whatever tagged leggings they wear. The rope (or any other snatch-tagged leggings) is simply destroyed, so the item is lost every time someone uses the command. It should instead come off the player and land at their feet as a normal dropped item that anyone can pick up again. The player should still be freed exactly as today: the same effects are lifted, the same slot is emptied and the same success and error messages appear.

Today the procedure resolves the "entity" argument and reads the target's LEGS slot, falling back to ItemStack.EMPTY when the target is missing or not living. It checks that stack against the snatched:snatch tag and requires the target to be a Player or ServerPlayer. Inside the success branch it reads the slot again to see whether the item is ROPE_LEGGINGS, and if so it removes SNATCHED and SLOWNESS. It then reads the slot a third time, checks the tag again and overwrites the slot with a new ItemStack(Blocks.AIR). The comment above that step says plainly that this discards the item. Nothing keeps a reference to what was worn, so the leggings are gone once the slot is overwritten.

That loss is the gap. A lasso escape is a rescue, not a punishment for whoever placed the rope, and destroying a crafted item each time makes the command costly to use. The behaviour players expect is what taking armour off looks like in the game: the item appears at the wearer's position as a pickup.

The slot is read three times and compared to the tag twice, which makes the drop harder to add. To drop the right item I need the stack that was in the slot before it is cleared. The cleanest way is to read the LEGS slot once into a local, use that local for the tag check and the ROPE_LEGGINGS check, and take a copy of it just before the slot is cleared. The second tag check before clearing adds nothing. Nothing between the first check and the clear touches the equipment, since removing mob effects does not change armour, so the outer condition already proves the stack is tagged. I drop it and keep only the LivingEntity pattern needed for setItemSlot. The ROPE_LEGGINGS comment says the check runs before clearing because the slot reads as empty afterwards. With a local that reason no longer holds, so I shorten that comment and rewrite the one above the clear.

For the drop I follow the usual pattern for this kind of procedure. When target.level() is a ServerLevel, I build an ItemEntity at the target's X, Y and Z with the copied stack, give it a pickup delay of 10, and add it with addFreshEntity. I use a copy rather than the original stack so that the spawned entity and the equipment slot never share one ItemStack instance, whatever setItemSlot does with the old stack. The copy keeps count and any components on the leggings. That needs two new imports, ServerLevel and ItemEntity, both from the Minecraft classes the file already depends on.

I also considered giving the leggings straight to the invoker's inventory. It fails when the invoker is not a player or has a full inventory, and it moves the item to someone who may be far away. Dropping at the target's feet needs no fallback, and a friend standing next to the freed player can pick it up. Spawning only on a ServerLevel matches how the messages are already limited to the logical server with isClientSide. Commands run on the server, so in practice the drop always happens.

The error branch does not change. An unresolved argument still gives a null target and an empty stack, so the tag check fails and the invoker sees the escape.command.error text. A living non-player with tagged leggings still fails the Player/ServerPlayer check. In both cases nothing is cleared and nothing is dropped, because the drop sits inside the success branch. Inside that branch the target is known to be a LivingEntity, because an empty stack cannot carry the tag, so calling target.level() there is safe. The success message text, its colour code and its order stay the same.

Example: a player wears ROPE_LEGGINGS and has SNATCHED and SLOWNESS. Under the present lines the lasso escape removes both effects, sets LEGS to air and shows the green success line, and the rope no longer exists anywhere. Under the new lines the effects are removed, LEGS becomes air and the same green line appears, and one ItemEntity holding the rope leggings spawns at the player's position and can be picked up after 10 ticks.

Second example: a player wears some other item tagged snatched:snatch. Today the effects stay, the slot is cleared and the item is destroyed. With the change the effects still stay, because only ROPE_LEGGINGS lifts them. The slot is still cleared, and that item is now dropped instead of destroyed.

A test should check three things. First, after a successful escape the LEGS slot is empty and exactly one item entity carrying the former leggings, with the same item and count, exists at the target's position. Second, SNATCHED and SLOWNESS are removed only for ROPE_LEGGINGS. Third, a target with untagged leggings or no target gets the error message, with the slot untouched and nothing dropped. The file's header comment also says the slot is simply emptied, so I update it to mention the drop.

@@ -1,8 +1,9 @@
 /*
  * Handles a lasso escape command, following the same steps as the bag command but with the LEGS
  * slot in place of HEAD. If the resolved target is a player whose leg item is tagged
- * snatched:snatch, the rope-legging effects are lifted, the slot is emptied and the invoker is
- * told of success. Otherwise the invoker gets an error.
+ * snatched:snatch, the rope-legging effects are lifted, the slot is emptied, the removed leggings
+ * are dropped at the target's feet instead of being destroyed, and the invoker is told of success.
+ * Otherwise the invoker gets an error and nothing is removed or dropped.
  */
 package net.mcreator.snatched.procedures;
 
@@ -15,12 +16,14 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -31,24 +34,28 @@
 			return;
 		Entity target = commandParameterEntity(arguments, "entity");
 		// An unresolved or non-living target reads as ItemStack.EMPTY, which matches no tag, so it
-		// falls to the error branch.
-		if (((target instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("snatched:snatch")))
-				&& ((target instanceof Player) || (target instanceof ServerPlayer)))) {
-			// Only ROPE_LEGGINGS lifts SNATCHED and slowness. This runs before the slot is
-			// cleared, because afterwards the slot reads as empty.
-			if ((target instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-					.getItem() == SnatchedModItems.ROPE_LEGGINGS.get()) {
+		// falls to the error branch. The slot is read once so every check sees the same stack.
+		ItemStack legs = target instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY;
+		if (legs.is(ItemTags.create(ResourceLocation.parse("snatched:snatch")))
+				&& ((target instanceof Player) || (target instanceof ServerPlayer))) {
+			// Only ROPE_LEGGINGS lifts SNATCHED and slowness.
+			if (legs.getItem() == SnatchedModItems.ROPE_LEGGINGS.get()) {
 				if (target instanceof LivingEntity _entity)
 					_entity.removeEffect(SnatchedModMobEffects.SNATCHED);
 				if (target instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.SLOWNESS);
 			}
-			// Any tagged leggings are replaced by an air stack, which discards the item.
-			if (((target instanceof LivingEntity _entGetArmor
-					? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS)
-					: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("snatched:snatch")))) && target instanceof LivingEntity _setstack)
+			// Copy the tagged leggings before the slot is cleared, so the dropped item never
+			// shares a stack with the equipment slot.
+			ItemStack removed = legs.copy();
+			if (target instanceof LivingEntity _setstack)
 				_setstack.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Blocks.AIR));
+			// The removed leggings land at the target's feet instead of being destroyed.
+			if (target.level() instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, target.getX(), target.getY(), target.getZ(), removed);
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
+			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(
 						Component.literal("\u00A7a" + Component.translatable("player").getString() + " " + target.getDisplayName().getString() + " "
